On the edit mirror options confirmation screen, an operation error whose index matches no mirror row is silently discarded. If every error is like that, the error table has nothing to show and the failure goes unnoticed. Wizard code should be able to ask the controller for those errors through `getUnmatchedErrors()`, covering the latest result only. The error table itself should keep its present contents.

The loop in getConfirmWithStatus reads each error's index and compares it with the size of the mirror list. Anything below zero, or equal to or above the size, hits the continue and is gone: it is neither paired with a mirror nor kept anywhere. That is reasonable for the table, because an SJctrErrorColumnData needs a mirror to attach to. It is a poor outcome for whoever handles the result, since the method returns void and gives no sign that it left something out.

Take three mirrors and errors with indexes 1, -1 and 3. Today errColumnList ends up with one entry, for the mirror at position 1, and the other two errors vanish. If the only error has index -1, errColumnList is empty and errTable is initialised with no error at all, which looks the same as a result without errors. With the new behaviour the table receives exactly the same entries in both cases, while getUnmatchedErrors() returns the errors with -1 and 3 in the first case and the single -1 error in the second.

I considered forcing these errors into the table by pairing them with a null mirror or with the first row. The first probably breaks the comparator or the table model, which I would have to check, and the second blames a mirror that the error does not name. Throwing from the loop is also wrong, because it would lose the valid rows along with the stray ones. Keeping the skipped errors on the controller and offering them through a getter changes nothing on the screen and leaves the decision about presenting them to the wizard code.

The controller can be handed a result more than once, so the kept list has to be emptied before each pass over the errors; otherwise an old failure would be reported next to a new one. The getter hands out a copy, so a caller may sort or trim what it receives, and a list fetched earlier is not emptied by a later call. Before any result has been processed it returns an empty list, never null. The comment above the index check needs to say that the errors are now kept aside. SJctrEditMirrorOptionsSubWizard refers to this controller only as a class constant, so an additional public method does not disturb it.

A test should pin down the boundary on both sides: with three mirrors, indexes 0 and 2 go to the table and are absent from the getter, while -1 and 3 do the opposite, in the order they arrive. It should also process a second result containing only matched errors and expect an empty list afterwards. Finally, it should alter a returned list and confirm that the next call to the getter is unaffected.

@@ -37,6 +37,11 @@
      * under this same key.
      */
     private static final String KEY_TABLE = "COM_TABLE";
+    /**
+     * Errors of the latest operation result whose index matches no mirror in the confirmation
+     * list. They have no row in the error table.
+     */
+    private final List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
 
     public SJctrEditMirrorOptionsConfirmDC() {
         super(DISP_ID);
@@ -160,11 +165,15 @@
         final List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
         final List<?> rowDataList = confirmData.getMirrorInfo();
+        // Only the latest result counts, so errors kept from an earlier call are discarded.
+        this.unmatchedErrorList.clear();
         for (final SJctrRcOperationError error : errorList) {
             final int index = error.getIndex();
-            // Errors whose index falls outside the mirror list are skipped; with three mirrors,
-            // both -1 and 3 are dropped. Only errors tied to a shown row reach the error table.
+            // Errors whose index falls outside the mirror list are kept aside for
+            // getUnmatchedErrors; with three mirrors, this applies to both -1 and 3. Only errors
+            // tied to a shown row reach the error table.
             if ((0 > index) || (rowDataList.size() <= index)) {
+                this.unmatchedErrorList.add(error);
                 continue;
             }
             // get mirror details by index.
@@ -184,4 +193,15 @@
         final SJctrErrorColumnDataComparator comparator = new SJctrErrorColumnDataComparator();
         errTable.initialize(confirmTable, errColumnList, comparator);
     }
+
+    /**
+     * Returns the errors that the latest getConfirmWithStatus call could not tie to a mirror row,
+     * in the order the operation reported them. The error table does not show them, so a caller
+     * that needs the complete outcome has to look here as well.
+     *
+     * @return a new list, empty when every error had a row or no result has been processed yet
+     */
+    public List<SJctrRcOperationError> getUnmatchedErrors() {
+        return new ArrayList<SJctrRcOperationError>(this.unmatchedErrorList);
+    }
 }
